The dashboard always shows every live lesson loaded for the grade, so a student who only wants one subject has to scroll past the rest. Let the home screen narrow live lessons to a single subject and go back to all of them, without another network request. The screen also needs to know which subjects the loaded lessons cover and which one is chosen. The choice should survive a reload, but be dropped when newly loaded lessons no longer include that subject. Without a choice nothing changes, and the lesson count in the reservation analytics must still cover all loaded lessons.

Today `getLiveLessons` sets a LOADING `Response` on `_liveLessons` and then replaces it with whatever `repo.getDashboardLiveLessons` returns. The screen reads that through `liveLesson`, so it gets the whole list for the grade and nothing else. The only input that affects which lessons arrive is `gradeId`. Each lesson already carries a subject, because `remindForLiveLesson` reads `liveLesson.subject.id` and `liveLesson.subject.name`, so the data needed to narrow the list is already in memory.

The screen could filter on its own, but then the choice would live in the view and probably be lost when the view is recreated. Asking the repository for one subject would cost a request per tap, and the call takes no subject argument. Keeping the choice in the ViewModel avoids both problems.

The real obstacle is that `_liveLessons` plays two roles: it is what the screen shows and it is the only copy of what was loaded. If I put a filtered list into it, the other lessons are gone and switching subject needs a reload. So I separate the roles. `loadedLiveLessons` holds the last `Response` in full, and `_liveLessons` holds what should be shown, derived from it by `postLiveLessons`.

I considered a `MediatorLiveData` combining the loaded lessons with the chosen subject. It only updates its value while something observes it, so a plain read of `liveLesson.value` could be stale where today it is current. Setting `_liveLessons` directly keeps the public property exactly as it is, including its type and its timing. `HomeFragment` calls `getLiveLessons`, and that signature stays the same too.

With no subject chosen, `postLiveLessons` passes on the same `Response` instance that was loaded, so current behaviour is preserved. It does the same when the data is null, which covers a failure without data and, presumably, LOADING, since that `Response` is built from a state alone. Only when there is both a choice and a list does it build a new `Response`, copying the description and the state. I still have to check that `Response` has no further field that would be lost there.

Take three loaded lessons, two with subject id 4, named Maths, and one with subject id 9, named Physics. Under the present lines `liveLesson` delivers all three and there is no way to ask for fewer. Under the new lines it also delivers three at first, and `liveLessonSubjects` holds "4" to Maths and "9" to Physics. Calling `selectLiveLessonSubject("9")` makes `liveLesson` deliver the one Physics lesson, and `selectLiveLessonSubject(null)` brings back all three, with no repository call in either case.

The screen cannot derive the available subjects from a narrowed list, since it would see only the chosen one. That is why the subjects are published separately, taken from the full list. I use the id as a string for the key, so the key the screen receives is exactly what it passes back, and the comparison does not depend on the numeric type of the id. `liveLessonSubjectId` is readable but not writable from outside, so a recreated screen can mark the current choice.

A reload needs a rule for the existing choice. If the new lessons include the subject, the choice stays and the new list is narrowed at once. If they do not, for example after a grade change, keeping it would show an empty list for a subject that is no longer offered, so I clear it and show everything. When the result has no data, both the choice and the subjects stay untouched, so a retry after a failure returns to the same view. A choice made before anything has loaded posts nothing and is applied to the first result.

The analytics event needs care. `live_lesson_count` currently reads the size of the data in `_liveLessons`, which would drop from 3 to 1 in the example once Physics is chosen. It has to read `loadedLiveLessons` instead, so it remains 3 and the meaning of the figure does not shift. One new dependency is that every loaded lesson's subject is now read at load time, not only when a reminder is set. The types suggest a subject is always present, but it is worth confirming that the server always sends one.

Tests should pin down that an unfiltered load delivers the repository's own `Response`, that choosing and clearing a subject calls the repository no extra times, and that the logged count ignores the choice. They should also cover a reload that keeps the subject, a reload without it, and a failed reload followed by a successful one. A choice made before the first load deserves a case as well.

@@ -5,7 +5,8 @@
  * before the repository's result. The DAO-backed lists are handed back as LiveData that the screen
  * observes. Most loaders read the current user from SPHelper and skip their work when no user is
  * stored. remindForLiveLesson reads the lesson count from the last getLiveLessons result, so that
- * count is null until live lessons have loaded.
+ * count is null until live lessons have loaded. Live lessons can be narrowed to one subject; the
+ * full result is kept here, so changing the subject makes no new request.
  */
 package com.garsarel.controllers.dashboard.home
 
@@ -55,6 +56,21 @@
     val liveLesson : LiveData<Response<List<LiveLesson>?>>
         get() = _liveLessons
 
+    /**
+     * The last getLiveLessons result in full. _liveLessons holds what is shown, which is narrowed
+     * to liveLessonSubjectId when a subject is chosen.
+     */
+    private var loadedLiveLessons: Response<List<LiveLesson>?>? = null
+
+    /** Id of the subject live lessons are narrowed to, or null when all of them are shown. */
+    var liveLessonSubjectId: String? = null
+        private set
+
+    /** Subjects of all loaded live lessons, as subject id to subject name. */
+    private val _liveLessonSubjects = MutableLiveData<Map<String, String?>>()
+    val liveLessonSubjects : LiveData<Map<String, String?>>
+        get() = _liveLessonSubjects
+
     private val _dashboardBanners = MutableLiveData<Response<DashboardBannerResponse>>()
     val dashboardBanners : LiveData<Response<DashboardBannerResponse>>
         get() = _dashboardBanners
@@ -93,14 +109,49 @@
 
     fun getLiveLessons(appToken: String, uuid: String, language: String, buildNumber: String, gradeId: Long) = viewModelScope.launch {
         Timber.d("Attempting to get live lesson for grade id: $gradeId")
-        _liveLessons.value = Response(state = ResponseState.LOADING)
-        // The repository Response, with its own state, replaces LOADING unchanged.
-        _liveLessons.value = repo.getDashboardLiveLessons(appToken, uuid, language, buildNumber, spHelper.getAuthToken(), gradeId)
+        loadedLiveLessons = Response(state = ResponseState.LOADING)
+        postLiveLessons()
+        val response = repo.getDashboardLiveLessons(appToken, uuid, language, buildNumber, spHelper.getAuthToken(), gradeId)
+        loadedLiveLessons = response
+        // A result without data keeps the chosen subject, so that a retry can still apply it.
+        response.data?.let { lessons ->
+            val subjects = lessons.associate { it.subject.id.toString() to it.subject.name }
+            if (liveLessonSubjectId !in subjects) {
+                liveLessonSubjectId = null
+            }
+            _liveLessonSubjects.value = subjects
+        }
+        postLiveLessons()
+    }
+
+    /**
+     * Narrows liveLesson to one subject, given by a key of liveLessonSubjects, or shows all
+     * loaded lessons again when subjectId is null. Must be called on the main thread.
+     */
+    fun selectLiveLessonSubject(subjectId: String?) {
+        liveLessonSubjectId = subjectId
+        postLiveLessons()
+    }
+
+    private fun postLiveLessons() {
+        val loaded = loadedLiveLessons ?: return
+        val lessons = loaded.data
+        val subjectId = liveLessonSubjectId
+        if (subjectId == null || lessons == null) {
+            // Nothing to narrow, so the loaded Response is posted unchanged.
+            _liveLessons.value = loaded
+        } else {
+            _liveLessons.value = Response(
+                data = lessons.filter { it.subject.id.toString() == subjectId },
+                description = loaded.description,
+                state = loaded.state
+            )
+        }
     }
 
     fun remindForLiveLesson(appToken: String, uuid: String, language: String, buildNumber: String, liveLesson: LiveLesson) = viewModelScope.launch {
         // The analytics event is logged before the reservation request. live_lesson_count is the
-        // size of the current live-lesson data, or null if none is loaded.
+        // size of the full loaded list, whichever subject is shown, or null if none is loaded.
         appAnalytics.logEventAll("ul_live_lesson_reservation",
                 bundleOf("screen_name" to "DashboardActivity",
                 "tutor_id" to liveLesson.tutor.id,
@@ -110,7 +161,7 @@
                         "subject_id" to liveLesson.subject.id,
                         "subject_name" to liveLesson.subject.name,
                         "live_lesson_grade" to spHelper.getUser()?.grade?.name,
-                        "live_lesson_count" to _liveLessons.value?.data?.size))
+                        "live_lesson_count" to loadedLiveLessons?.data?.size))
         _remindLiveLesson.value = Response(state = ResponseState.LOADING)
         _remindLiveLesson.value = repo.remindForLiveLesson(appToken, uuid, language, buildNumber, spHelper.getAuthToken(), liveLesson)
     }
